The themed drawing entry points save the canvas pixel size and alpha into a single pair of slots and put them back when they finish. If one themed draw ever runs inside another, for example through a theme flourish or a helper that does its own setup, the inner draw overwrites the outer saved values. The outer draw then "restores" the wrong state, and the menu is left at the wrong pixel size or alpha with no error anywhere. Nested themed draws should restore correctly, and a setup/teardown that gets out of balance should fail loudly with a clear message.

Every public drawer in this class has the same shape: it calls begin(), does its work inside try, and calls end() in finally. begin() syncs the design, copies Gfx.px and Gfx.alpha into the static fields oldPx and oldAlpha, then sets Gfx.px to the cached GUI scale and Gfx.alpha to Render.alpha. end() copies the two fields back. That works only when begin() and end() are strictly sequential, because there is exactly one save slot.

Nesting is the weak spot. Take an outer draw that begins while Gfx.px is 1, on a GUI scale of 2. begin() stores oldPx = 1 and sets Gfx.px = 2. If anything inside that draw calls another themed entry point, its begin() stores oldPx = 2, overwriting the 1, and its end() restores 2. The outer end() then restores oldPx, which is now 2, so after the whole draw Gfx.px stays at 2 instead of returning to 1. Alpha has the same problem. Nothing throws and nothing is logged; the next unthemed draw simply runs with the wrong canvas state. The comment in button() shows the author already had to reason about this by hand ("so the saved state is not nested"), which means the safety rests on every caller knowing the rule.

The drawing code reaches outward, too: decoration() hands off to ExclusiveThemes.decorate, and buttonSurface calls ExclusiveThemes.button, both inside an open begin(). I would rather not rely on those staying free of themed calls forever, and an unbalanced pair should be reported rather than silently corrupting the canvas.

The fix I want is a small stack: one save slot per open begin(), with a depth counter. begin() writes into the slot at the current depth and increments it; end() decrements it and restores from that slot. With the example above, the outer begin() saves 1 in slot 0, the inner saves 2 in slot 1, the inner end() restores 2, and the outer end() restores 1, which is correct. Sequential calls, which is every call in the file today, keep using slot 0 one after another and behave exactly as before.

I considered simply forbidding nesting, throwing in begin() when a draw is already open. That is stricter than needed and would turn a harmless nested call into a crash in the middle of a frame. A bounded stack handles legitimate nesting, and the bound doubles as a diagnostic: eight levels is far more than any real call chain here, so reaching it can only mean a begin() that never got its end(). In that case begin() throws an IllegalStateException naming the depth and saying a themed draw is missing its end(), instead of writing past the array with an index error that explains nothing.

end() gets the mirror check. If depth is already zero, there is no matching begin(), and restoring from a slot would put stale values on the canvas. I throw an IllegalStateException that says end() was called without a matching begin(). Because end() runs in finally blocks, such an exception could mask an earlier one, but it can only appear when the pairing is already broken, and a clear message about the broken pairing is more useful than quietly restoring garbage.

Order inside begin() also matters for failure cases. Today it saves the old values before calling scale(), so if scale() threw, the saved slot would already be overwritten while Gfx.px stayed unchanged. I move the depth check and the scale() call ahead of any saving, and only increment depth after both slots are written. If Design.sync or scale() throws, the canvas, the slots and the depth are all untouched, and since every caller invokes begin() before its try, end() is not called in that case, so the counter stays balanced.

Names stay put: oldPx and oldAlpha become arrays, but they are private, and begin() and end() are private as well, so nothing outside the class notices. No public signature, return value or drawing output changes for the calls other screens make today, such as card(), frame(), nav(), button() or action(); they all still pair begin() and end() in the same way. The comment above the fields has to describe the per-level slots, and the comment in button() about the state not being nested needs rewording, because nesting is now safe; what remains true is that the surface finishes before the label's begin(), so both use the same slot in turn.

The frameIn, cardIn and bigIn helpers do not call begin() at all, since their callers manage the canvas themselves, so they need no change. The themed pixel size still comes from the same cached scale(), read once per begin() as before.

A test should pin down three things. A themed draw nested inside another must leave Gfx.px and Gfx.alpha exactly as they were before the outer draw. An end() without a begin() must throw IllegalStateException with the "without a matching begin()" message. Nine begin() calls without end() must throw on the ninth with the missing end() message, while a long run of sequential draws must never reach that limit.

@@ -29,19 +29,31 @@
 		return Design.redesign() && Design.look() != Design.MOODS[0];
 	}
 
-	/** Canvas state saved by begin() and restored by end(). */
-	private static float oldPx;
-	private static float oldAlpha;
+	/**
+	 * Canvas state saved by begin() and restored by end(), one slot per open begin(), so a themed
+	 * draw that starts inside another one restores the outer state instead of overwriting it.
+	 */
+	private static final int MAX_DEPTH = 8;
+	private static final float[] oldPx = new float[MAX_DEPTH];
+	private static final float[] oldAlpha = new float[MAX_DEPTH];
+	/** Number of begin() calls not yet closed by end(). */
+	private static int depth;
 
 	/** Syncs the design and sets the canvas pixel size and alpha for one themed draw. */
 	private static void begin() {
 		// Sync first so the theme colors and look read below are current for this draw.
 		Design.sync(true);
-		oldPx = Gfx.px;
-		oldAlpha = Gfx.alpha;
+		if (depth >= MAX_DEPTH) {
+			throw new IllegalStateException("ThemeKit.begin() nested " + depth + " levels deep; a themed draw is missing its end()");
+		}
 		// Canvas pixel size follows the GUI scale, so themed shapes line up with the game's pixel
-		// grid.
-		Gfx.px = scale();
+		// grid. It is read before anything is saved, so a failure here leaves the canvas, the
+		// saved slots and the depth untouched.
+		float px = scale();
+		oldPx[depth] = Gfx.px;
+		oldAlpha[depth] = Gfx.alpha;
+		depth++;
+		Gfx.px = px;
 		Gfx.alpha = Render.alpha;
 	}
 
@@ -69,8 +81,13 @@
 	}
 
 	private static void end() {
-		Gfx.px = oldPx;
-		Gfx.alpha = oldAlpha;
+		// Restoring without a matching begin() would put stale values on the canvas.
+		if (depth <= 0) {
+			throw new IllegalStateException("ThemeKit.end() called without a matching begin()");
+		}
+		depth--;
+		Gfx.px = oldPx[depth];
+		Gfx.alpha = oldAlpha[depth];
 	}
 
 	private static String name() {
@@ -414,8 +431,8 @@
 
 	/** Themed labeled button drawer: surface plus the theme's label decoration. */
 	public static void button(float x, float y, float w, float h, String label, float hover, boolean enabled, float textScale) {
-		// The surface runs its own begin()/end() and finishes before this begin(), so the saved
-		// state is not nested.
+		// The surface runs its own begin()/end() and finishes before this begin(), so both use
+		// the same save slot one after the other.
 		int col = buttonSurface(x, y, w, h, hover, enabled);
 		begin();
 		try {
